The status page model keeps its last port scan only as finished HTML. The /sc/out/data listing gets its ports back by searching that HTML for iframe addresses, so a harmless markup change could drop ports or empty the list. The page also freezes the stats port at build time: if the port is set just after a build, the header iframe points at port -1 until the next one. Both answers should come from the scan results themselves, and the header should use the stats port known at request time. Page markup, listing format and empty early responses must stay the same.

The worker's getServiceList does two jobs at once today. It finds out which ports are busy, and it writes the whole HTML page around them, leaving a placeholder where the host name belongs. Only the text survives, in _respContent. Everything that happens later, for a browser or for a consumer of the data listing, has to start from that text.

The listing suffers most. printStatCtrlOutData builds the search string `<iframe src="http://__LO__:` and walks the cached page, copying whatever lies between that string and the next slash. It throws away the first match because that one is the header iframe. So a machine-readable answer depends on the order of attributes in a tag and on the header being the first iframe on the page. Neither dependency is apparent from the code that writes the markup.

With a header iframe and rows for 65001 and 65003, the present loop skips the header, collects `,65001,65003`, drops the leading comma and answers `65001,65003`. That is correct. If somebody moves the width attribute ahead of src in both iframes, the search finds nothing and the answer is empty. If somebody takes the header iframe out, the first match is 65001, it gets skipped, and the answer is `65003`. Nothing fails loudly in either case.

The second weakness is timing. The header address is written with the value _statsPort has when the worker builds the page. The field starts at -1, and the server code supplies the real value through setStatsPort at some later moment. If the first build wins that race, the cached header reads `http://__LO__:-1/bi?header=1&data=0`, and every request gets port -1 until the worker comes round again, although the right number is already known.

Both problems have one cause: the rendered page is the stored form of the scan. I want the worker to store what it learned, namely the local address and the list of busy ports, and leave rendering to the request. The listing can then loop over the ports directly, and the page can read _statsPort at the moment it is asked for.

A smaller step would be to keep the cached page and store a port list next to it. That would mend the listing but leave the stale header, and there would be two copies of the same facts to publish together. Rebuilding the page from setStatsPort would fix the header, but it would run a scan of the whole range on the thread that starts the server. Rendering per request avoids both drawbacks, and the placeholder goes away because the host is known by then.

The cost of rendering on each request seems acceptable. The scan covers 65001 up to but not including 65200, so there are at most 199 rows of short text. The present code already walks and copies the whole page for each request when it replaces the placeholder. The expensive part, probing the ports, stays on the worker. I also keep the ZUtil.getIpAddr lookup there, because I don't know how costly it is and a request should probably not wait for it.

For the handover I put the address and the ports into one small ServiceSnapshot object with final fields, whose list nobody touches after the scan. A request reads the reference once and works on that object, so it can never combine the address of one scan with the ports of another. Since publishing is then a single reference write, a volatile field does the job and the lock is no longer needed. The three synchronized blocks that guard _respContent go with it.

_statsPort should become volatile as well. Request threads will now read it while rendering, and it is written by whichever thread starts the server. Without that, the promise that a page uses the port known at request time would rest on luck. setStatsPort itself keeps its rule that only the first call counts, and a page requested before that call still shows -1, because there is nothing better to show. Its comment has to say so, as it currently speaks of pages built before the port is set.

Take the late port as a worked case. The first scan ends with 65001 and 65003 busy, then the stats port is set to 65010, and a client asks for the page under the host name localhost. Today the header iframe points at `http://localhost:-1/bi?header=1&data=0` until the next rebuild. Afterwards it points at `http://localhost:65010/bi?header=1&data=0` on that very request, and the two rows still point at 65001 and 65003 with `header=0&data=1`.

The early and empty cases need care. Before any scan has finished, _respContent is an empty string, so both paths answer with empty content. With a snapshot the equivalent state is null, and I check for it in both places so the answers stay empty and no request fails. When a scan finishes and finds nothing busy, the page still has its header and an empty table body, and the listing is still empty.

ScanForInfo changes shape: it will return the busy ports and take no builder, and the row markup moves to a method of its own. Numbering and the beige background on even rows stay with the rows, counted over listed ports only, so there are still no gaps. ScanForInfo is protected, and getServiceList is probably its only caller. A full build will confirm that no class in the same package passes it a builder.

Outside callers should notice nothing apart from the fresher header. The handler calls process with the same four arguments, the server startup calls setStatsPort with an int, and the network printer compares local ports against getStatsPort. All of those signatures stay. An existing test polls getStatsPort until it is no longer negative, which a volatile field only makes more dependable.

A test should pin three things. With two known ports held open in the range, the listing should contain both numbers in ascending order, separated by commas, with no leading comma. The page should have one row iframe for each port in the listing, addressed to the host name of the request. And once the stats port is set, the next page should carry it in the header iframe without waiting for another scan. The last one is the check the present code can miss, so it matters most.

@@ -1,10 +1,10 @@
 /*
- * Serves a status page that links the stats pages of busy local ports and is rebuilt in the
+ * Serves a status page that links the stats pages of busy local ports, which are scanned in the
  * background. The constructor starts a worker that calls getServiceList each configured period.
- * That call builds an HTML table with a header iframe on the stats port, then one row per in-use
- * TCP port from 65001 to 65199, each an iframe on that port's /bi page. The finished page is
- * swapped into _respContent under a lock. process serves it with the host placeholder replaced, or
- * lists the embedded ports for /sc/out/data.
+ * That call collects the in-use TCP ports from 65001 to 65199 and publishes them in _snapshot.
+ * process renders the latest snapshot as an HTML table with a header iframe on the stats port,
+ * then one row per listed port, each an iframe on that port's /bi page, or lists the ports for
+ * /sc/out/data.
  */
 package com.quadeno.zing.stats.monitor.model;
 
@@ -14,6 +14,8 @@
 import com.quadeno.zing.configer.ZConfig;
 import com.quadeno.zing.jettyserver.WebServers;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,11 +30,22 @@
 
     /**
      * Only the first call takes effect, since later calls find _statsPort no longer -1. Pages
-     * built before it is set point the header iframe at port -1.
+     * requested before it is set point the header iframe at port -1.
      */
     public static void setStatsPort(int port) {
         if(_statsPort == -1) {
             _statsPort = port;
+        }
+    }
+
+    /** Result of one scan. Neither the fields nor the list change once it is published. */
+    private static class ServiceSnapshot {
+        private final String ipAddr;
+        private final List<Integer> ports;
+
+        private ServiceSnapshot(String ipAddr, List<Integer> ports) {
+            this.ipAddr = ipAddr;
+            this.ports = ports;
         }
     }
 
@@ -67,16 +80,10 @@
                         HttpServletRequest req, HttpServletResponse resp) {
         prepareHeaderHtml(baseRequest, resp);
         if(target.equalsIgnoreCase("/") || target.equalsIgnoreCase("/sc")) {
-            String content = null;
-            // Only the reference is read under the lock. The string is immutable, so the replace
-            // below works on a stable snapshot; before the first build it is empty.
-            synchronized(_respContentLock) {
-                content = _respContent;
-            }
-            // Each placeholder becomes the host name the client requested, so every iframe loads
-            // from that same host.
-            out(req, resp, content.replace(_domainTag,
-                    req.getServerName()),
+            // The reference is read once, so the whole page shows the same scan. Before the first
+            // scan has finished the page is empty.
+            ServiceSnapshot snapshot = _snapshot;
+            out(req, resp, snapshot == null ? "" : renderPage(snapshot, req.getServerName()),
                     true);
         }
         else if(target.equalsIgnoreCase("/sc/out/data")) {
@@ -88,9 +95,17 @@
     }
 
     protected void getServiceList() {
+        _snapshot = new ServiceSnapshot(ZUtil.getIpAddr(), ScanForInfo());
+    }
+
+    /**
+     * Builds the status page for one scan. Every iframe loads from host, the name the client
+     * requested.
+     */
+    private String renderPage(ServiceSnapshot snapshot, String host) {
         StringBuilder strBuilder = ZStringBuilderPool.Instance.borrowObject(
                 64 * 1024);
-        String ipAddr = ZUtil.getIpAddr();
+        String ipAddr = snapshot.ipAddr;
         strBuilder.append("<head>");
         strBuilder.append("<title>").append(ipAddr).append("</title>");
 
@@ -103,8 +118,8 @@
         strBuilder.append("<tr style=\"background-color: PaleTurquoise\">");
         strBuilder.append("<th width=\"7%\">No</th>");
         strBuilder.append("<th style=\"padding:0px\">");
-        // The placeholder stays in the cached page and is replaced on each request.
-        strBuilder.append("<iframe src=\"").append("http://").append(_domainTag).append(":").append(_statsPort)
+        // The stats port is read on each request, so the header is right as soon as it is set.
+        strBuilder.append("<iframe src=\"").append("http://").append(host).append(":").append(_statsPort)
                 .append("/bi")
                 .append("?header=1&data=0\"");
         strBuilder.append(
@@ -115,28 +130,32 @@
         strBuilder.append("</tr>");
         strBuilder.append("</thead>");
         strBuilder.append("<tbody>");
-        ScanForInfo(strBuilder);
+        appendRows(strBuilder, snapshot.ports, host);
         strBuilder.append("</tbody>");
         strBuilder.append("</table>");
         strBuilder.append("</body>");
-        // Publishing the finished string under the lock that readers use makes a newly built page
-        // visible to request threads.
-        synchronized(_respContentLock) {
-            _respContent = strBuilder.toString();
-        }
+        String page = strBuilder.toString();
         ZStringBuilderPool.Instance.returnObject(strBuilder);
-    }
-
-    protected void ScanForInfo(StringBuilder strBuilder) {
+        return page;
+    }
+
+    /** Returns the ports that ZUtil.isTcpPortFree does not report as free, in ascending order. */
+    protected List<Integer> ScanForInfo() {
+        List<Integer> ports = new ArrayList<Integer>();
+        for(int port = 65001; port < 65200; ++port) {
+            if(!ZUtil.isTcpPortFree(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private void appendRows(StringBuilder strBuilder, List<Integer> ports, String host) {
         // Capacity reserved for each listed port before its row is appended.
         int estimateAddedLength = 786;
+        // Counts only listed ports, so the row numbers have no gaps.
         int order = 1;
-        for(int port = 65001; port < 65200; ++port) {
-            // Ports that ZUtil.isTcpPortFree reports as free are skipped. order counts only listed
-            // ports, so the row numbers have no gaps.
-            if(ZUtil.isTcpPortFree(port)) {
-                continue;
-            }
+        for(int port : ports) {
             strBuilder.ensureCapacity(strBuilder.length() + estimateAddedLength);
             if(order % 2 == 0) {
                 strBuilder.append("<tr style=\"background-color: beige\">");
@@ -146,7 +165,7 @@
             }
             strBuilder.append("<td align=\"center\">").append(order).append("</td>");
             strBuilder.append("<td style=\"padding:0\">");
-            strBuilder.append("<iframe src=\"").append("http://").append(_domainTag).append(":").append(port).append("/bi")
+            strBuilder.append("<iframe src=\"").append("http://").append(host).append(":").append(port).append("/bi")
                     .append("?header=0&data=1\"");
             strBuilder.append(
                     " width=\"100%\" scrolling=\"no\" height=\"25px\" style=\"border-style:none\">");
@@ -158,47 +177,25 @@
     }
 
     /**
-     * Walks the cached page for each iframe source on the placeholder host and copies the text
-     * between the colon and the next slash, which is the port. Example: a header iframe followed
-     * by rows for 65001 and 65003 gives 65001,65003. An empty page yields an empty response.
+     * Lists the ports of the latest scan, separated by commas. Example: busy ports 65001 and
+     * 65003 give 65001,65003. The response is empty if no port is busy or no scan has finished.
      */
     private void printStatCtrlOutData(HttpServletRequest req, HttpServletResponse resp) {
-        String content = null;
-        synchronized(_respContentLock) {
-            content = _respContent;
-        }
+        ServiceSnapshot snapshot = _snapshot;
         StringBuilder strBuilder = ZStringBuilderPool.Instance.borrowObject(
                 64 * 1024);
-        String beforePortPart = "<iframe src=\"http://" + _domainTag + ":";
-        String afterPortPart = "/";
-        int index;
-        int startIndex;
-        int endIndex = 0;
-        boolean firstTime = true;
-        do {
-            index = content.indexOf(beforePortPart, endIndex);
-            // indexOf returns -1 once no match remains, which ends the loop. A built page begins
-            // with the head tag, so real matches never sit at index 0.
-            if (index > 0) {
-                startIndex = index + beforePortPart.length();
-                endIndex = content.indexOf(afterPortPart, startIndex);
-                // the first iframe is the header on the stats port; only the scanned ports are listed
-                if(firstTime) {
-                    firstTime = false;
-                }
-                else {
-                    strBuilder.append(",").append(content, startIndex, endIndex);
-                }
-            }
-        } while (index > 0);
+        if(snapshot != null) {
+            for(int port : snapshot.ports) {
+                strBuilder.append(",").append(port);
+            }
+        }
         // Drops the comma that precedes the first listed port.
         out(req, resp, strBuilder.length() > 0 ? strBuilder.substring(",".length()) : "", true);
         ZStringBuilderPool.Instance.returnObject(strBuilder);
     }
 
-    private static final Object _respContentLock = new Object();
-    private static String _respContent = "";
-    private static final String _domainTag = "__LO__";
-
-    private static int _statsPort = -1;
+    // Written by the worker and read by request threads; null until the first scan has finished.
+    private static volatile ServiceSnapshot _snapshot;
+
+    private static volatile int _statsPort = -1;
 }
